The two-tap disconnect on the widget only works smoothly when the second tap comes promptly. After the first tap, nothing takes the armed state back once the confirmation window has passed. The button can keep offering a confirmation that will be refused, and that late tap only resets it. The work behind both taps is also at risk, because the process may be killed as soon as the broadcast returns. An unused arm should lapse by itself when its window ends, and the broadcast should stay open for the work of each tap. The three-second window and the stored timestamp format must stay as they are.

The disconnect takes two broadcasts. The arm step writes the current wall-clock time, as a string, into the Glance state of every widget instance and then calls safeRepaint. The confirm step reads that stamp back, accepts it if it is less than ARM_WINDOW_MS old, removes it in any case, and disconnects only when the check has passed. The check itself is sound. What is missing is anything that happens between the two taps when the second one never comes.

After the arm step has repainted, handleDisconnectArm is finished. The stamp stays in the widget state until a confirm broadcast arrives, whether that takes one second or a day. No repaint is planned for the moment the window closes either. The widget's own rendering is defined elsewhere, and it may compare the stamp with the clock when it draws. Even then it needs a repaint to draw again, so the button probably keeps its armed look long after the arm is worthless.

Take an arm written at 10_000. Under the present lines the state holds "10000" from then on. If the user taps the button that still looks armed at 60_000, the confirm step computes an age of 50_000, which is not below 3_000, so withinWindow stays false. The stamp is removed, the widget is repainted and the connection stays up. The user has tapped a confirmation and got nothing, and needs two more taps to disconnect.

With the new behaviour, the same arm at 10_000 is followed by a wait of ARM_WINDOW_MS, which starts after the write and the repaint. Shortly after 13_000 the stamp "10000" is removed and the widget is repainted. A tap at 60_000 then meets a button without an arm behind it, so the first tap can arm again. A confirm handled at 12_999 still sees an age of 2_999 and passes, because the wait cannot end earlier than the window does.

The second weakness is the lifetime of the work. Both handlers launch on actionScope and return at once, and the comment in the arm step admits that nothing keeps the process alive. When the widget tap is what woke the process, Android is free to kill it right after onReceive returns. A lost arm write is a nuisance, but a lost confirm means that a disconnect the user has confirmed never happens. The platform's answer is goAsync, which keeps the broadcast open until finish is called, so I wrap both handlers in a small helper that does this and calls finish in a finally block.

The tempting shortcut is to put the delay inside that same held block. That would be wrong. Android normally delivers broadcasts to a manifest-declared receiver one after the other, and this receiver is probably declared that way. A broadcast held open for three seconds would make the confirm tap wait behind the arm, and it would then arrive with an expired stamp. The feature would break the very disconnect it is meant to improve. The held part must therefore end after the stamp is written and the widget is repainted, and the wait has to run in a separate coroutine on actionScope.

Holding the arm broadcast for its short part has a useful side effect. Today a very quick second tap can launch its coroutine while the arm write is still in progress on Dispatchers.Default, and it may then read no stamp at all. With serial delivery, the confirm starts only after the arm has been written. I do not rely on this for correctness, since an unread stamp only leads to a refused confirm, but it makes the quick double tap more dependable.

The expiry must not remove an arm that it does not own. Suppose the user arms at 10_000 and again at 12_000. The first wait ends shortly after 13_000, when the state already holds "12000". Clearing blindly would cut the second window down to about one second. So the expiry compares the stored string with the stamp it was started for and leaves any other value alone. The second wait ends shortly after 15_000 and clears "12000". This comparison also makes it unnecessary to track and cancel earlier jobs.

The other interleaving is a confirm before the wait ends. The confirm step removes the stamp itself, so when the expiry wakes up it finds nothing to remove. It then skips the repaint, because the confirm has already done one. If both run at nearly the same moment, the confirm has either read the stamp already, in which case withinWindow is decided and a later removal does not matter, or it reads none and refuses. That second case can only arise after the window has passed, so the strict check would have refused it as well.

The expiry remains best effort. Its coroutine runs after the broadcast has been released, so the process may be gone or frozen before three seconds are up. The button may then stay armed-looking as it does today, but the stale stamp is still rejected by the age check in the confirm step, so no unwanted disconnect follows. I considered AlarmManager for the timing. A three-second alarm is something the system may deliver late unless it is exact, and exact alarms bring their own permission question. That is too much machinery for resetting a button.

The clearing code now has two users with slightly different rules. The confirm step removes whatever stamp is there, and the expiry removes only its own. I put this into one function with an optional stamp argument that returns whether it removed anything, and the expiry uses that result to decide on the repaint. Looking up the widget ids, with an empty list when the lookup fails, is needed in three places as well, so it also becomes one function. Failing instances are still skipped individually, as both loops do now.

The preference key would otherwise be spelled out in every place that writes, reads or clears the stamp, so I keep it once in the companion object. Its text stays "svxconnect.widget.disconnect_armed_ms", and the value stays a millisecond count stored as a string, because the widget probably reads the same entry. An arm written before an app update therefore remains readable. ARM_WINDOW_MS keeps its value of 3_000 and its visibility, and it now also sets the length of the wait. The order inside the confirm step is kept too, with the clear coming before the disconnect.

The held part should stay short, because Android treats a broadcast that stays open too long as unresponsive. Writing a few preferences and repainting is fine. The confirm also calls disconnect on the connection manager while the broadcast is held, and I still have to check that this call does not block for many seconds. On the calling side, the rest of the program addresses this receiver through a ComponentName built from WidgetActionReceiver::class.java, which is unaffected. goAsync can return null when onReceive is called directly, as a unit test might do, so the helper treats the pending result as nullable.

A test should pin down four cases, ideally with control over the delay. An arm without a second tap loses its stamp and triggers a second repaint once the window is over. An arm that is renewed within the window survives the first expiry and falls to the second. A confirm inside the window disconnects once, and the later expiry neither changes state nor repaints. Finally, the arm broadcast must be finished before the wait starts, because holding it longer is the one mistake that would quietly make confirmation impossible.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ConnectionState
 
@@ -29,7 +31,9 @@
  *  - [ACTION_PTT_TOGGLE]:       wake the audio service and toggle the connection
  *  - [ACTION_CONNECT]:          connect via [AudioForegroundService]
  *
- * State writes run asynchronously on [actionScope].
+ * State writes run asynchronously on [actionScope]. Both disconnect steps keep their
+ * broadcast open until their work is done. An arm that is not confirmed lapses by
+ * itself after [ARM_WINDOW_MS]: its timestamp is removed and the widget repainted.
  */
 class WidgetActionReceiver : BroadcastReceiver() {
 
@@ -56,26 +60,21 @@
     /**
      * Tap 1 of the 2-tap disconnect. Writes the current wall-clock timestamp to
      * each widget instance's Glance state, then re-paints the widget so the
-     * button re-renders in the armed state.
+     * button re-renders in the armed state. If no confirm tap follows, the arm
+     * is taken back once [ARM_WINDOW_MS] has passed.
      */
     private fun handleDisconnectArm(app: Context) {
-        // onReceive returns before this coroutine finishes, so the write and repaint can still be
-        // running after the receiver is gone; nothing here keeps the process alive for them.
-        actionScope.launch {
-            val manager = GlanceAppWidgetManager(app)
-            val ids = try {
-                // If the ids cannot be read, the loop below does nothing, but the repaint still
-                // runs.
-                manager.getGlanceIds(SvxConnectWidget::class.java)
-            } catch (e: Throwable) { emptyList() }
+        launchHoldingBroadcast {
+            // If the ids cannot be read, the loop below does nothing, but the repaint still runs.
+            val ids = widgetIds(app)
             // Stored as a string under a string key; the confirm step reads it back with
-            // toLongOrNull, so both sides must keep the same key name and format.
+            // toLongOrNull, so both sides must keep the same format.
             val nowMs = System.currentTimeMillis().toString()
 
             for (id in ids) {
                 try {
                     updateAppWidgetState(app, id) { prefs ->
-                        prefs[stringPreferencesKey("svxconnect.widget.disconnect_armed_ms")] = nowMs
+                        prefs[DISCONNECT_ARMED_KEY] = nowMs
                     }
                 } catch (e: Throwable) {
                     // Failing instances are skipped.
@@ -83,6 +82,8 @@
             }
             // Re-paint so the button shows the armed state.
             safeRepaint(app)
+            // Only starts the wait; the broadcast is released without waiting for it.
+            scheduleArmExpiry(app, nowMs)
         }
     }
 
@@ -97,11 +98,8 @@
      * re-paints the widget.
      */
     private fun handleDisconnectConfirm(app: Context) {
-        actionScope.launch {
-            val manager = GlanceAppWidgetManager(app)
-            val ids = try {
-                manager.getGlanceIds(SvxConnectWidget::class.java)
-            } catch (e: Throwable) { emptyList() }
+        launchHoldingBroadcast {
+            val ids = widgetIds(app)
 
             // Armed if any widget instance holds an arm timestamp within the window.
             var withinWindow = false
@@ -110,7 +108,7 @@
             for (id in ids) {
                 try {
                     val prefs = getAppWidgetState(app, PreferencesGlanceStateDefinition, id)
-                    val str = prefs[stringPreferencesKey("svxconnect.widget.disconnect_armed_ms")]
+                    val str = prefs[DISCONNECT_ARMED_KEY]
                     val parsed = str?.toLongOrNull() ?: 0L
                     // The arm counts only while now minus stamp is under ARM_WINDOW_MS: a stamp of
                     // 10_000 confirmed at 12_999 passes, at 13_000 it does not. A missing or
@@ -122,18 +120,9 @@
             }
 
             // Always clear the arm state before any disconnect action — prevents a
-            // second confirm tap from firing.
-            for (id in ids) {
-                // This clear runs whether or not the window matched, so a stale or expired arm
-                // cannot carry over to a later confirm tap; it must stay before the disconnect.
-                try {
-                    updateAppWidgetState(app, id) {
-                        it.remove(stringPreferencesKey("svxconnect.widget.disconnect_armed_ms"))
-                    }
-                } catch (e: Throwable) {
-                    // Failing instances are skipped.
-                }
-            }
+            // second confirm tap from firing. This runs whether or not the window matched, so a
+            // stale or expired arm cannot carry over to a later confirm tap.
+            clearArmStamps(app, ids)
 
             // Only the connection is dropped here; the audio service is left running.
             if (withinWindow) {
@@ -222,6 +211,74 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Runs [block] on [actionScope] and keeps the current broadcast open until it
+     * ends, so the process is not up for being killed as soon as onReceive returns.
+     *
+     * Must be called during onReceive. Keep [block] short: further broadcasts to
+     * this receiver can be held back until it is done.
+     */
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // Null when onReceive was called directly instead of by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        actionScope.launch {
+            try {
+                block()
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    /**
+     * Takes back the arm written as [stamp] once its window has passed.
+     *
+     * The wait deliberately does not hold the broadcast, because that could delay
+     * the confirm tap until the window is over. If the process dies meanwhile, the
+     * stamp stays behind, but the confirm step still rejects it by its age.
+     */
+    private fun scheduleArmExpiry(app: Context, stamp: String) {
+        actionScope.launch {
+            delay(ARM_WINDOW_MS)
+            // Nothing is cleared after a confirm or a newer arm, and no repaint is needed then.
+            if (clearArmStamps(app, widgetIds(app), onlyStamp = stamp)) safeRepaint(app)
+        }
+    }
+
+    /**
+     * Removes the arm timestamp from the given widget instances. With [onlyStamp]
+     * set, a different timestamp is left alone, since it belongs to a newer arm.
+     *
+     * @return true if a timestamp was removed from at least one instance
+     */
+    private suspend fun clearArmStamps(
+        app: Context,
+        ids: List<GlanceId>,
+        onlyStamp: String? = null
+    ): Boolean {
+        var cleared = false
+        for (id in ids) {
+            try {
+                updateAppWidgetState(app, id) { prefs ->
+                    val stored = prefs[DISCONNECT_ARMED_KEY]
+                    if (stored != null && (onlyStamp == null || stored == onlyStamp)) {
+                        prefs.remove(DISCONNECT_ARMED_KEY)
+                        cleared = true
+                    }
+                }
+            } catch (e: Throwable) {
+                // Failing instances are skipped.
+            }
+        }
+        return cleared
+    }
+
+    /** Ids of all placed widget instances, or an empty list if they cannot be read. */
+    private suspend fun widgetIds(app: Context): List<GlanceId> =
+        try {
+            GlanceAppWidgetManager(app).getGlanceIds(SvxConnectWidget::class.java)
+        } catch (e: Throwable) { emptyList() }
 
     private suspend fun safeRepaint(app: Context) {
         try {
@@ -248,11 +305,18 @@
         /** 2-tap disconnect, step 2: execute disconnect if still armed. */
         const val ACTION_DISCONNECT_CONFIRM = "com.telririx.svxconnect.widget.DISCONNECT_CONFIRM"
 
-        /** Time window (ms) between DISCONNECT_ARM and DISCONNECT_CONFIRM. */
+        /**
+         * Time window (ms) between DISCONNECT_ARM and DISCONNECT_CONFIRM. An arm
+         * that is not confirmed is taken back after the same time.
+         */
         const val ARM_WINDOW_MS = 3_000L
 
+        /** Glance state key of the arm timestamp (wall-clock ms, stored as a string). */
+        private val DISCONNECT_ARMED_KEY =
+            stringPreferencesKey("svxconnect.widget.disconnect_armed_ms")
+
         /**
-         * Scope for fire-and-forget Glance state writes.
+         * Scope for the two disconnect steps and the expiry of an unused arm.
          *
          * Not bound to a lifecycle (BroadcastReceiver has none); runs off the
          * main thread.
